Port statistics break when a device's cumulative counters go backwards. If a driver is reloaded or an interface is re-created, its totals restart from zero. On platforms with 32-bit counters, a busy link wraps past 4 GiB. In both cases the next sample is a large negative delta. The reported rx/tx rates turn negative, and the totals since the last clear can drop below zero until someone clears counters by hand.

Counter wraps and restarts should be detected and absorbed. Rates should reflect real traffic, and totals since the last clear should keep growing.

Today `updateStats` treats the four device totals as strictly non-decreasing. On every call after the first, it feeds `rx_pkts_tot - last_stats.rx_packets`, and the matching differences for the other three counters, straight into the `BucketCounter`s. It then overwrites `last_stats` with the new totals. The baseline captured on the first call is never touched again until `clearCounters()`. `sendReport` then reports `last_stats - baseline_stats` as the totals and derives bps/pps from the bucket sums.

Nothing checks that a new total is at least the previous one. A device counter can go backwards in two realistic ways. First, the counter restarts from zero, for example when the interface is torn down and brought back. Second, a 32-bit counter wraps at 2^32. On a gigabit link the byte counters wrap every half minute or so.

Take a wrap. The previous rx byte total is 4,294,966,796 (500 below 2^32) and the next one is 300. The present code adds 300 - 4,294,966,796 = -4,294,966,496 to `rx_bytes`. For the next two minutes of bucket history, `getExtrapolatedPeriodTotal` is dominated by that negative sample, so `bps_rx64` becomes a huge negative number wrapped in a `Counter64`. The reported total is 300 minus a baseline, and it is negative whenever the baseline was above 300.

Take a restart. The baseline is 1000, and the next total is 200. Today the sample is -800 and the reported total is -800. The only way out is a manual clear.

I want one place that decides how much a counter really grew between two readings. If `cur >= prev`, the answer is simply `cur - prev`, exactly as now, so normal operation is unchanged.

If the counter went backwards, I have to tell a wrap from a restart. I use the usual half-range rule. If both values fit in 32 bits, I compute the wrapped difference `cur + 2^32 - prev`. If that is under 2^31, I treat the drop as a wrap and return the wrapped difference. Otherwise I treat it as a restart from zero and return `cur`, the traffic counted since the restart.

This is a heuristic and it can misjudge one case. A genuine restart from a value just below 2^32 is counted as a wrap. In that case it is overcounted by how far below 2^32 the device stood at the restart, which is under half the range because the wrapped difference must be. Either guess is far better than a negative sample.

I considered simply clamping negative deltas to zero. That removes the negative rates, but it throws away the traffic after a wrap. It also still leaves the reported total broken: `last - baseline` goes negative, because the device total is now below the baseline. The totals live in `sendReport` as a plain subtraction, so the fix belongs with the baseline.

Rather than keep a separate offset structure, I move the baseline back by whatever the device total "lost". Let d be the delta I decided on. The reported total should grow by exactly d, so `cur - baseline'` must equal `prev - baseline + d`. That gives `baseline' = baseline - (prev + d - cur)`.

For a normal reading `prev + d - cur` is zero, so the baseline really does stay fixed in the common case. In the wrap example it is 4,294,966,796 + 800 - 300 = 2^32, so the baseline drops by 2^32 and the total grows by 800. In the restart example it is 1000 + 200 - 200 = 1000, so the baseline goes from 1000 to 0 and the total reads 200. That is the 0 bytes counted before the restart plus the 200 after.

The baseline may go negative after this, which is fine for a `long`. Only the difference is ever reported. This also keeps the totals calculation in `sendReport` untouched. I only fix its comment, which currently implies the baseline is a fixed first reading.

The deltas must be computed before `last_stats` is overwritten. The existing "Saved after the deltas are computed" ordering already guarantees that. I create the buckets if needed, then compute all four deltas, then adjust the baseline and add the samples.

`baseline_stats` is always non-null in that branch, because the first block of `updateStats` creates it whenever it is missing. So the adjustment needs no extra guard.

The helper takes a short label so it can log which counter wrapped or restarted, using `Log.instance().dbg` and `getLoggingID()` as the file already does elsewhere. Restarts and wraps are worth distinguishing when someone is diagnosing odd statistics, so I also count each kind since the last clear. I expose those counts through two read-only accessors. `clearCounters` zeroes them alongside the rest of the counter state.

These counts stay local to the process. The report payloads are a wire format the manager relies on, so I do not add fields to `info` or `wip`.

The javadoc on `updateStats` currently says the baseline stays fixed until `clearCounters()`. That becomes false, so I rewrite it to describe the wrap and restart handling and the baseline shift.

I also extend the inline example comment next to the samples so it covers the backwards case. The existing example of 5000 then 5600 adding 600 remains true.

No caller-visible signatures change. `clearCounters(false)` from the card code still resets everything, now including the two counts, and the first call after a clear still only records a baseline.

A test should pin down four things. First, a plain increasing sequence produces the same samples and totals as today. Second, a sequence crossing 2^32 yields a positive sample equal to the wrapped difference, with totals since the baseline continuing smoothly. Third, a drop to a small value from far below 2^32 is treated as a restart, with the sample equal to the new total. Fourth, the wrap and restart counts increment accordingly and return to zero after `clearCounters`.

@@ -205,16 +205,38 @@
     public BucketCounter rx_bytes = null;
     public BucketCounter tx_bytes = null;
 
+    /**
+     * Number of distinct values a 32-bit device counter can hold; such a counter wraps back to
+     * zero after 2^32 - 1.
+     */
+    static final long COUNTER32_RANGE = 0x100000000L;
+
     long cleared_at = 0;
     boolean marked = false;
 
+    int counter_resets = 0; // device counters seen restarting from zero since the last clear
+    int counter_wraps = 0;  // 32-bit device counters seen wrapping since the last clear
+
     public boolean isMarked() { return marked; }
     public void setMarked(boolean v) {marked = v;}
 
     /**
+     * How many times a device counter was treated as restarted from zero since the last
+     * clearCounters().
+     */
+    public int getCounterResets() { return counter_resets; }
+
+    /**
+     * How many times a device counter was treated as a 32-bit wrap since the last clearCounters().
+     */
+    public int getCounterWraps() { return counter_wraps; }
+
+    /**
      * Takes cumulative device totals. The first call records the baseline and last totals but adds
-     * no rate samples; per-interval deltas start with the second call. The baseline stays fixed
-     * until clearCounters().
+     * no rate samples; per-interval deltas start with the second call. A total that goes backwards
+     * is taken as a 32-bit wrap or as a restart from zero (see counterDelta()), and the baseline
+     * is moved back by what the device total lost, so totals since the last clear keep growing.
+     * Otherwise the baseline stays fixed until clearCounters().
      */
     public void updateStats(long now, long rx_bytes_tot, long rx_pkts_tot, long tx_bytes_tot, long tx_pkts_tot) {
 
@@ -240,12 +262,25 @@
             }
 
             // Each sample is the change since the previous call. For example, totals of 5000 then
-            // 5600 rx bytes add 600.
-            rx_pkts.addValue(rx_pkts_tot - last_stats.rx_packets, now);
-            rx_bytes.addValue(rx_bytes_tot - last_stats.rx_bytes, now);
-
-            tx_pkts.addValue(tx_pkts_tot - last_stats.tx_packets, now);
-            tx_bytes.addValue(tx_bytes_tot - last_stats.tx_bytes, now);
+            // 5600 rx bytes add 600. A total that went backwards adds the growth counterDelta()
+            // works out instead of a negative value.
+            long d_rx_pkts = counterDelta("rx-pkts", last_stats.rx_packets, rx_pkts_tot);
+            long d_rx_bytes = counterDelta("rx-bytes", last_stats.rx_bytes, rx_bytes_tot);
+            long d_tx_pkts = counterDelta("tx-pkts", last_stats.tx_packets, tx_pkts_tot);
+            long d_tx_bytes = counterDelta("tx-bytes", last_stats.tx_bytes, tx_bytes_tot);
+
+            // Move the baseline back by whatever the device total lost in a wrap or restart, so
+            // last - baseline grows by exactly the delta. For normal readings this is zero.
+            baseline_stats.rx_packets -= last_stats.rx_packets + d_rx_pkts - rx_pkts_tot;
+            baseline_stats.rx_bytes -= last_stats.rx_bytes + d_rx_bytes - rx_bytes_tot;
+            baseline_stats.tx_packets -= last_stats.tx_packets + d_tx_pkts - tx_pkts_tot;
+            baseline_stats.tx_bytes -= last_stats.tx_bytes + d_tx_bytes - tx_bytes_tot;
+
+            rx_pkts.addValue(d_rx_pkts, now);
+            rx_bytes.addValue(d_rx_bytes, now);
+
+            tx_pkts.addValue(d_tx_pkts, now);
+            tx_bytes.addValue(d_tx_bytes, now);
         }
 
         // Saved after the deltas are computed, so the next call measures against these totals.
@@ -256,6 +291,34 @@
         last_stats.tx_bytes = tx_bytes_tot;
 
 
+    }
+
+    /**
+     * Returns how much a cumulative device counter grew from prev to cur. A counter that did not
+     * go backwards grew by cur - prev. One that went backwards is taken as a 32-bit wrap when both
+     * values fit in 32 bits and the wrapped growth is under half the 32-bit range; otherwise it
+     * is taken as a restart from zero, and everything counted since the restart, cur, is the
+     * growth.
+     */
+    long counterDelta(String what, long prev, long cur) {
+        if (cur >= prev) {
+            return cur - prev;
+        }
+
+        if ((prev < COUNTER32_RANGE) && (cur < COUNTER32_RANGE)) {
+            long wrapped = cur + COUNTER32_RANGE - prev;
+            if (wrapped < COUNTER32_RANGE / 2) {
+                counter_wraps++;
+                Log.instance().dbg(getLoggingID() + ": " + what + " counter wrapped, prev: " + prev
+                                   + " cur: " + cur + " delta: " + wrapped);
+                return wrapped;
+            }
+        }
+
+        counter_resets++;
+        Log.instance().dbg(getLoggingID() + ": " + what + " counter restarted, prev: " + prev
+                           + " cur: " + cur);
+        return cur;
     }
 
 
@@ -467,6 +530,9 @@
         // Limits the rate window in sendReport() so samples from before the clear do not dilute
         // the first rates.
         cleared_at = System.currentTimeMillis();
+
+        counter_resets = 0;
+        counter_wraps = 0;
      }
 
 
@@ -506,7 +572,8 @@
         long now = System.currentTimeMillis();
 
         // Totals are reported relative to the baseline, so they count from the last clear and not
-        // from device start.
+        // from device start. updateStats() moves the baseline back across device counter wraps and
+        // restarts, so these differences do not go negative.
         if ((last_stats != null) && (baseline_stats != null)) {
             info.stats.rx_packets = last_stats.rx_packets - baseline_stats.rx_packets;
             info.stats.rx_bytes = last_stats.rx_bytes - baseline_stats.rx_bytes;
